After a car is saved, the edit screen re-sends its alarms one at a time, and that step is fragile. It reacts to alarm replies even when no save is running, such as a reply that arrives late after a timeout or an error. Such a reply can report success after the user has already been told the save failed. An empty alarm entry stops the chain for good. The ids it compares against can drift out of line with the alarms it walks. The alarm step should run only while a save is in progress, stop cleanly on failure, and always end.

Today a successful DeviceUpdate reply rebuilds alarmsToAdd from carCopy, resets currentAlarm and pendingAlarmResponses, and calls sendAlarmAddRequests. That method handles one alarm per call. It sends a remove, or a remove and an add, and sets the reply counter. Then it waits for bindEventBusWatcher to call it again when AlarmsAddUserAlarm.Result or AlarmsRemoveUserAlarm.Result drives the counter to zero or below. Skipped alarms are handled by recursion through the ignoreUser flag. When currentAlarm reaches the list size, commonMethods.dataChangeSuccess finishes the save.

The handler decrements the counter and advances the chain on every add or remove result it sees, whether or not a save is running. The error branches and the timeout path call dataChangeFailed or onRequestTimedOut. Those unblock the UI but leave currentAlarm and pendingAlarmResponses as they are. Take a save whose last alarm times out on its remove request. The user sees the connection error and uiBlocked goes back to false. Then the reply arrives late: the counter goes from 0 to -1, sendAlarmAddRequests runs, currentAlarm already equals the list size, and dataChangeSuccess is called for a save the user was told had failed. A DeviceUpdate reply that arrives after a timeout likewise starts the whole chain behind the user's back.

The null branch has a second fault. When an entry of alarmsToAdd is null, ignoreUser stays false, nothing is sent, and currentAlarm advances. No reply will ever come, so the chain never reaches dataChangeSuccess and the button stays blocked. Strictly, defineAlarmsIdsOfAlarmsToAdd would already throw on a null entry in onViewsReady. So the null branch only matters for lists rebuilt later. I want it to behave the same in both places.

The third fault is alarmsIds. It is filled once in onViewsReady, from a copy of the stored car. At save time, alarmsToAdd is rebuilt from the object holder.getCarById returns, and editedCar has written the fragments' inputs into that object. If that changes which alarms addAlarmsToAdd collects (probably it can, since periodic inspection is one of the inputs), the two lists are read with the same index but no longer line up. holderAlarms.contains then checks the wrong id, or alarmsIds.get throws once alarmsToAdd is longer. A retry after a failed save rebuilds alarmsToAdd again and hits the same mismatch.

I could patch each symptom separately, for example by resetting the counters inside dataChangeFailed. That leaves the chain's state spread over two counters, and one of them is even driven to -1 on purpose in the one-shot case. So I give the chain an explicit running state. The new field alarmSyncRunning is set when a sync starts and cleared when it finishes, fails or times out. Both result branches go through one method, onAlarmReplyReceived, which ignores replies while no sync is running. Starting a sync also moves into one method, startAlarmSync. It refills alarmsToAdd, rebuilds alarmsIds from the same list, resets both counters and sets the flag.

The DeviceUpdate.Result branch only starts a sync when uiBlocked is true and no sync is already running. uiBlocked is set right after the update is sent and cleared by both failure paths, so it marks a save that has not yet failed. A late update reply after a timeout is dropped. The user will retry anyway, and the retry sends a fresh DeviceUpdate that syncs the alarms from scratch. A duplicate update reply during a running sync no longer restarts the chain halfway through.

sendAlarmAddRequests keeps its public signature but becomes a loop. A private helper, sendRequestsForAlarm, sends the requests for one alarm and returns exactly how many replies they will produce. The loop advances currentAlarm, stores that number in pendingAlarmResponses, and returns at the first alarm that sends anything. Alarms that send nothing are skipped in the same call, so long runs of skipped alarms no longer grow the stack. When the list is exhausted, the flag is cleared before dataChangeSuccess is called, so that path can only run once per save. If the method is called while no sync is running, it now returns at once. Within this class it is only called from the new sync paths.

The helper keeps the existing rules in the same order. A one-shot alarm whose temporal conditions are not all in the future, or whose mileage conditions cannot all still happen at the car's current mileage, gets only a remove. It now returns 1 explicitly instead of relying on the counter dropping from 0 to -1. An alarm whose id is not in holderAlarms sends nothing and returns 0, logged under "Ignoring alarm Adding2" as before. Otherwise the remove is sent first. With periodic inspection unchecked, inspection and inspection_distance alarms stop there and return 1, logged as "Ignoring alarm Adding1". Every other alarm is re-added to "alarms" when its id contains "time." and to "info_alarms" otherwise, and returns 2. A null alarm returns 0 and is simply skipped.

Here is the first example under both versions. Suppose alarmsToAdd holds A, which is in the holder, and then B, which is not, with the inspection box checked. Under the present lines, A sends a remove and an add and sets the counter to 2. Two results take it to 0, B is skipped through recursion, and dataChangeSuccess runs. Under the new lines, the loop sends A's two requests, stores 2 and returns. Two results take the counter to 0, and the next call skips B with a return of 0, clears the flag and calls dataChangeSuccess. The requests and the outcome are the same.

Now a list of a null entry followed by A. Today the null entry sends nothing and waits forever. With the change the loop skips it and sends A's requests in the same call.

dataChangeFailed and onRequestTimedOut both clear alarmSyncRunning next to uiBlocked. Any failure of an alarm request, a bind or the update therefore stops the chain, and replies still in flight are dropped. The long-wait notice leaves both flags alone, as it leaves uiBlocked alone now. A remove error followed by the add reply for the same alarm can no longer move the chain on.

The doc comments on pendingAlarmResponses, alarmsIds, sendAlarmAddRequests, bindEventBusWatcher and the two failure methods are rewritten to match. The old remark about recursing with carCopy goes away, because the loop passes updatedCar throughout and every caller passes carCopy. defineAlarmsIdsOfAlarmsToAdd now clears the list before filling it, so calling it again is safe. It records null for a null alarm to keep the indexes aligned. In onViewsReady the list starts empty, so that call gives the same result as today.

A test should pin down several cases. Late add or remove results after onRequestTimedOut or dataChangeFailed must not reach dataChangeSuccess. A DeviceUpdate.Result while uiBlocked is false must send no alarm requests. A list with null entries and skipped alarms must finish with exactly one dataChangeSuccess. With the inspection box unchecked, an existing inspection alarm must wait for a single reply, and an ordinary existing alarm for two.

@@ -121,11 +121,17 @@
     //Alarm sending
     int currentAlarm = 0;
     /**
-     * Number of remove/add replies still expected for the current alarm; each AlarmsAddUserAlarm
-     * or AlarmsRemoveUserAlarm result decrements it, and the next alarm is sent once it reaches
-     * zero or below.
+     * Number of remove/add replies still expected for the current alarm, set to exactly the number
+     * of requests sent for it; each AlarmsAddUserAlarm or AlarmsRemoveUserAlarm result received
+     * while alarmSyncRunning is true decrements it, and the next alarm is sent once it reaches
+     * zero.
      */
     int pendingAlarmResponses = 0;
+    /**
+     * True from the start of the alarm chain after a successful DeviceUpdate until the chain
+     * finishes, fails or times out; alarm replies that arrive while it is false are ignored.
+     */
+    boolean alarmSyncRunning = false;
     /**
      * Filled from carCopy by commonMethods.addAlarmsToAdd; sendAlarmAddRequests walks it by the
      * index currentAlarm.
@@ -137,8 +143,8 @@
      */
     List <String> holderAlarms = new ArrayList<>();
     /**
-     * Ids of alarmsToAdd in the same order, filled once in onViewsReady and read with the same
-     * index as alarmsToAdd.
+     * Ids of alarmsToAdd in the same order, rebuilt whenever alarmsToAdd is refilled and read with
+     * the same index as alarmsToAdd.
      */
     List <String> alarmsIds = new ArrayList<>();
 
@@ -153,82 +159,104 @@
     }
 
     public void defineAlarmsIdsOfAlarmsToAdd(){
+        alarmsIds.clear();
         for (int i = 0; alarmsToAdd.size() > i; i++) {
-            alarmsIds.add(alarmsToAdd.get(i).id.get());
-        }
-    }
-
-    /**
-     * Handles one entry of alarmsToAdd per call. It sends requests and advances currentAlarm; the
-     * next call comes from bindEventBusWatcher when the expected replies arrive, or at once by
-     * recursion when the alarm is skipped. When currentAlarm reaches the list size,
-     * commonMethods.dataChangeSuccess finishes the save, so an empty list finishes on the first
-     * call.
+            Alarm alarm = alarmsToAdd.get(i);
+            alarmsIds.add(alarm == null ? null : alarm.id.get());
+        }
+    }
+
+    /**
+     * Works through alarmsToAdd from index currentAlarm while an alarm sync is running. Alarms that
+     * send nothing are skipped in the same call; at the first alarm that sends requests it stores
+     * how many replies they will produce in pendingAlarmResponses and returns, and
+     * onAlarmReplyReceived calls it again once they have all arrived. When currentAlarm reaches
+     * the list size the sync ends and commonMethods.dataChangeSuccess finishes the save, so an
+     * empty list finishes on the first call. Outside a running sync it does nothing.
      */
     public void sendAlarmAddRequests(DotsensCar updatedCar) {
-
-        if (currentAlarm < alarmsToAdd.size()){
+        if (!alarmSyncRunning) {
+            return;
+        }
+        while (currentAlarm < alarmsToAdd.size()) {
             Alarm alarm = alarmsToAdd.get(currentAlarm);
-            boolean ignoreUser = false;
-            // A one-shot alarm is only removed when its time conditions are not all in the future,
-            // or its mileage conditions cannot all still happen at the car's current mileage.
-            // pendingAlarmResponses is left as it is (0 after a reset), so the remove reply takes
-            // the count to -1 and the chain moves on.
-            if ((alarm != null) && ((!alarm.alarmCondition.get().allTemporalConditionsHappenInTheFuture())
-                    || (!alarm.alarmCondition.get().allMileageConditionsCanHappenInTheFuture(updatedCar.notificationSettings.getMileage().get()))) && alarm.oneShot.get()){
-                DotsensService.getInstance().sendMessage(new AlarmsRemoveUserAlarm(alarm.id.get(), updatedCar.gpsDevice.getId().get()));
-            } else {
-                if (alarm == null){
-                    ignoreUser = false;
-                } else {
-                    // An existing alarm is removed and then re-added. For example, with the
-                    // periodic inspection box checked, one remove and one add are sent, so two
-                    // replies are awaited (2 → 1 → 0) before the next alarm.
-                    if (holderAlarms.contains(alarmsIds.get(currentAlarm))){
-                        DotsensService.getInstance().sendMessage(new AlarmsRemoveUserAlarm(alarm.id.get(), updatedCar.gpsDevice.getId().get()));
-                        pendingAlarmResponses = 2;
-                        // With periodic inspection unchecked, inspection and inspection_distance
-                        // alarms are removed but not re-added, so only the remove reply is awaited
-                        // (count 1).
-                        if (!secondFragment.periodicInspectionCheckBox.isChecked()) {
-                            Alarm alarmOld = alarm;
-                            if ((!"inspection_distance".equals((alarmOld.notification.get().get("alarmType")).getAsString())) && (!"inspection".equals((alarmOld.notification.get().get("alarmType")).getAsString()))) {
-                                // Ids containing "time." go to the "alarms" collection and all
-                                // others to "info_alarms"; the checked branch below uses the same
-                                // rule.
-                                if (alarm.id.get().contains("time.")){
-                                    DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "alarms", true));
-                                } else
-                                    DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "info_alarms", true));
-                            } else{
-                                pendingAlarmResponses = 1;
-                                Log.e("Ignoring alarm Adding1", alarm.toJson().toString());
-                            }
-                            } else {
-                            if (alarm.id.get().contains("time.")){
-                                DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "alarms", true));
-                            } else
-                                DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "info_alarms", true));
-                        }
-                    } else{
-                        // An alarm that is not already in the holder sends nothing, so no reply
-                        // will come; ignoreUser makes the method recurse right after currentAlarm
-                        // advances.
-                        ignoreUser = true;
-                        Log.e("Ignoring alarm Adding2", alarm.toJson().toString());
-                        }
-                    }
+            String alarmId = alarmsIds.get(currentAlarm);
+            currentAlarm ++;
+            pendingAlarmResponses = sendRequestsForAlarm(alarm, alarmId, updatedCar);
+            if (pendingAlarmResponses > 0) {
+                return;
             }
-            currentAlarm ++;
-            if (ignoreUser == true){
-                // Recurses with carCopy rather than updatedCar; every caller in this class passes
-                // carCopy anyway.
-                sendAlarmAddRequests(carCopy);
+        }
+        // Every alarm has been handled; dataChangeSuccess receives carCopy, which the save
+        // click set to the car returned by holder.getCarById.
+        alarmSyncRunning = false;
+        commonMethods.dataChangeSuccess(carCopy);
+    }
+
+    /**
+     * Sends the remove/add requests for one alarm and returns how many replies they will produce;
+     * 0 means nothing was sent and the alarm is skipped.
+     */
+    private int sendRequestsForAlarm(Alarm alarm, String alarmId, DotsensCar updatedCar) {
+        if (alarm == null) {
+            return 0;
+        }
+        // A one-shot alarm is only removed when its time conditions are not all in the future,
+        // or its mileage conditions cannot all still happen at the car's current mileage.
+        if (((!alarm.alarmCondition.get().allTemporalConditionsHappenInTheFuture())
+                || (!alarm.alarmCondition.get().allMileageConditionsCanHappenInTheFuture(updatedCar.notificationSettings.getMileage().get()))) && alarm.oneShot.get()){
+            DotsensService.getInstance().sendMessage(new AlarmsRemoveUserAlarm(alarm.id.get(), updatedCar.gpsDevice.getId().get()));
+            return 1;
+        }
+        // An alarm that is not already in the holder sends nothing, so no reply will come.
+        if (!holderAlarms.contains(alarmId)){
+            Log.e("Ignoring alarm Adding2", alarm.toJson().toString());
+            return 0;
+        }
+        // An existing alarm is removed and then re-added, so two replies are awaited. With
+        // periodic inspection unchecked, inspection and inspection_distance alarms are removed
+        // but not re-added, so only the remove reply is awaited.
+        DotsensService.getInstance().sendMessage(new AlarmsRemoveUserAlarm(alarm.id.get(), updatedCar.gpsDevice.getId().get()));
+        if (!secondFragment.periodicInspectionCheckBox.isChecked()) {
+            String alarmType = (alarm.notification.get().get("alarmType")).getAsString();
+            if ("inspection_distance".equals(alarmType) || "inspection".equals(alarmType)) {
+                Log.e("Ignoring alarm Adding1", alarm.toJson().toString());
+                return 1;
             }
-        } else {
-            // Every alarm has been handled; dataChangeSuccess receives carCopy, which the save
-            // click set to the car returned by holder.getCarById.
-            commonMethods.dataChangeSuccess(carCopy);
+        }
+        // Ids containing "time." go to the "alarms" collection and all others to "info_alarms".
+        if (alarm.id.get().contains("time.")){
+            DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "alarms", true));
+        } else
+            DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "info_alarms", true));
+        return 2;
+    }
+
+    /**
+     * Rebuilds the alarm list and its ids from carCopy, resets both counters and runs the chain
+     * from the first alarm.
+     */
+    private void startAlarmSync() {
+        alarmsToAdd.clear();
+        commonMethods.addAlarmsToAdd(carCopy, alarmsToAdd);
+        defineAlarmsIdsOfAlarmsToAdd();
+        currentAlarm = 0;
+        pendingAlarmResponses = 0;
+        alarmSyncRunning = true;
+        sendAlarmAddRequests(carCopy);
+    }
+
+    /**
+     * Counts one add or remove reply for the running sync and sends the next alarm once all
+     * replies of the current one have arrived; replies outside a running sync are ignored.
+     */
+    private void onAlarmReplyReceived() {
+        if (!alarmSyncRunning) {
+            return;
+        }
+        pendingAlarmResponses--;
+        if (pendingAlarmResponses <= 0) {
+            sendAlarmAddRequests(carCopy);
         }
     }
 
@@ -242,9 +270,10 @@
     }
 
     /**
-     * Routes service replies. A successful DeviceUpdate starts the alarm chain, add and remove
-     * results advance it, and long-wait and timeout notices show feedback. Each listed error type
-     * stores its message in errorType and unblocks the UI through dataChangeFailed.
+     * Routes service replies. A successful DeviceUpdate for a save still in progress starts the
+     * alarm chain, add and remove results advance it while it runs, and long-wait and timeout
+     * notices show feedback. Each listed error type stores its message in errorType and unblocks
+     * the UI and stops the chain through dataChangeFailed.
      */
     @Override
     public void bindEventBusWatcher() {
@@ -253,14 +282,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o instanceof DeviceUpdate.Result) {
-                        // Rebuilds the alarm list from carCopy and resets both counters, so the
-                        // chain starts at the first alarm with no replies pending; alarmsIds is
-                        // not rebuilt and stays as onViewsReady built it.
-                        alarmsToAdd.clear();
-                        commonMethods.addAlarmsToAdd(carCopy, alarmsToAdd);
-                        currentAlarm = 0;
-                        pendingAlarmResponses = 0;
-                        sendAlarmAddRequests(carCopy);
+                        // Only a save that has not failed or timed out starts the chain, and a
+                        // running chain is not restarted.
+                        if (!uiBlocked.get() || alarmSyncRunning) {
+                            return;
+                        }
+                        startAlarmSync();
                     } else if(o instanceof DeviceUpdate.Error) {
                         errorType.set(((DeviceUpdate.Error) o).error.getMessage());
                         dataChangeFailed(errorType.get());
@@ -269,18 +296,12 @@
                     } else if (o instanceof ResponseHandler.TimeoutError) {
                         onRequestTimedOut();
                     } else if (o instanceof AlarmsAddUserAlarm.Result) {
-                        pendingAlarmResponses--;
-                        if (pendingAlarmResponses <= 0) {
-                            sendAlarmAddRequests(carCopy);
-                        }
+                        onAlarmReplyReceived();
                     } else if (o instanceof AlarmsAddUserAlarm.Error) {
                         errorType.set(((AlarmsAddUserAlarm.Error) o).error.getMessage());
                         dataChangeFailed(errorType.get());
                     } else if (o instanceof AlarmsRemoveUserAlarm.Result){
-                        pendingAlarmResponses--;
-                        if (pendingAlarmResponses <= 0) {
-                            sendAlarmAddRequests(carCopy);
-                        }
+                        onAlarmReplyReceived();
                     } else if (o instanceof AlarmsRemoveUserAlarm.Error){
                         errorType.set(((AlarmsRemoveUserAlarm.Error) o).error.getMessage());
                         dataChangeFailed(errorType.get());
@@ -475,10 +496,12 @@
     }
 
     /**
-     * Shows the error through customError and unblocks the UI so the user can retry the save.
+     * Shows the error through customError, stops any running alarm chain so late replies are
+     * ignored, and unblocks the UI so the user can retry the save.
      */
     public void dataChangeFailed(String e) {
         commonMethods.onUserDataChangeFailed(customError, e);
+        alarmSyncRunning = false;
         uiBlocked.set(false);
     }
 
@@ -487,10 +510,12 @@
     }
 
     /**
-     * Timeouts also unblock the UI, while long-wait notices leave it blocked.
+     * Timeouts also stop the alarm chain and unblock the UI, while long-wait notices leave both
+     * as they are.
      */
     private void onRequestTimedOut() {
         commonMethods.onRequestTimedOut(connectionError);
+        alarmSyncRunning = false;
         uiBlocked.set(false);
     }
 
